The cart screen only reads the cart once, when its views are first built, so lines added, changed or removed while the user was elsewhere (or a cart emptied after an order) keep showing stale rows until the screen is rebuilt. An empty cart also has no state of its own. The list is simply blank, the total line is still filled from the summary, and the voucher sheet can still be opened and a voucher shown as applied to nothing. The cart should reflect Room each time the user comes back to it, and an empty cart should say so plainly and offer no vouchers.

Today `initViews` wires up the views and calls `loadCart()` once at the end. That method starts a thread that reads `cartDao().getAll()` and `cartDao().getCartSummary()`, then posts to the UI thread, which calls `showLines` and writes "Total: " plus the currency symbol and the formatted `summary.total` into `tvTotal`. Nothing else triggers a load. `initViews` is probably called by the base class when the view is created, so the cart is read once per view, not once per visit.

That causes two problems. The first is staleness. If the user leaves for another screen, changes the cart or places an order, and comes back, the fragment is only resumed and its view is kept. The rows and total still show what Room held when the view was built. The second is the empty cart. `showLines` clears the container and adds nothing for an empty list, so the screen shows a blank area. The total is still written from `summary.total`, which for an empty table is probably zero, and may be null if the summary is a SUM over no rows. The voucher button stays active, so a voucher can be picked and "Voucher … applied: …" shown for a cart with no lines.

For staleness, I move the load from `initViews` into an `onResume` override that calls `super.onResume()` and then `loadCart()`. `onResume` runs after the view exists, and it runs again whenever the fragment returns to the foreground, which is when the cart may have changed. I remove the call from `initViews` rather than keeping both. Otherwise the first display would start two identical threads. Both would render, and the second would only redo the first's work. The fields `llCartLines`, `tvTotal` and `tvVoucher` are assigned in `initViews` before any resume, so `loadCart` can still use them.

An alternative would be to observe the cart through a live query so Room pushes changes. But the DAO calls that this screen uses are plain synchronous reads, and `loadCart` already runs them on its own thread. Reading again on resume keeps that shape and needs nothing new from the DAO.

For the empty state, the branch goes in the UI-thread callback of `loadCart`, not in `showLines`. `showLines` is package-visible and static, and `DineinCheckoutFragment` calls it with its own container and items. Putting an empty-cart message there would change what that screen shows. So `showLines` stays as it is. When `items` is empty, `loadCart` calls a new private helper. The helper clears `llCartLines` and adds a single `TextView` built from the container's context with the text "Your cart is empty". It also empties and hides `tvTotal`, clears `tvVoucher`, and disables the voucher button. The message view is created in code because adding a view id would need a layout change outside this class. The file already writes plain string literals such as "Total: ", so a literal fits its style.

Because the empty branch never shows a total, the summary query is only run when there are lines. `summary` becomes `items.isEmpty() ? null : ...getCartSummary()`. The non-empty branch is the only one that reads `summary.total`, so a summary that is null or holds a null total over no rows is probably never formatted. The non-empty branch also sets `tvTotal` visible again and enables the button. Without that, a cart that was empty on one visit and refilled before the next would keep its total hidden and its voucher button disabled.

The voucher button needs a field so that both branches can reach it. `initViews` stores it in a new `btnVoucher` field, sets the same click listener as today, and starts it disabled. That closes the short gap before the first load finishes, during which the cart's contents are not yet known. A disabled view gets no clicks, so `openVouchers` needs no guard at its entry.

One path still needs a guard. The voucher sheet is shown through the child fragment manager and may still be up when the fragment resumes. An example is the user leaving the app with the sheet open and the cart being emptied meanwhile. On return, `onResume` reloads and shows the empty state, but the sheet can still deliver a pick. So the dismiss listener returns early when `btnVoucher` is disabled, and an empty cart never ends up with an applied voucher.

Clearing `tvVoucher` in the empty state follows the rule the order-type listener already applies: a voucher belongs to a particular order, and switching type clears it. An emptied cart is at least as strong a reason to drop it. A non-empty reload leaves the voucher text alone. The lines may have changed, but the order type and restaurant the voucher was picked for have not, and the radio listener's behaviour is untouched.

Two comments become false and need mending. The header says the lines and summary are read and "rendered on the UI thread as one row per line plus the total". That now holds only for a non-empty cart, and the header should also say the read happens on every resume. The class Javadoc gets a matching sentence. The comment about `getActivity` being null after detachment still holds and stays where it is.

Take a cart with two lines whose summary total is 12.5. At first display, today's code shows two rows and "Total: " plus the symbol and `df`'s rendering of 12.5. The new code shows the same, with the voucher button now enabled. Suppose the user then places the order elsewhere, which empties the table, and comes back. Today the two rows and the 12.5 total remain and a voucher can still be picked. The new code finds `items` empty, skips the summary, and shows the message. The total is hidden, the voucher text is cleared and the button is disabled. With an empty cart on first display, today's code shows no rows and a total of "Total: " plus the format of whatever the summary holds. The new code shows the message and no total.

The two DAO reads are still separate queries, so the cart could change between them. That was already true and is unchanged. Quick pause–resume cycles can start overlapping loads, but each renders a complete state from its own reads. `showLines` clears first and the empty helper clears first, so rows never stack. A test should cover several cases. It should check that an empty `getAll()` yields exactly one child in `llCartLines` with the empty text, a gone `tvTotal`, empty `tvVoucher` and a disabled button, and that `getCartSummary()` is not called. It should check that a non-empty list yields one row per item, the formatted total and an enabled button. It should check that a second resume after the cart changes shows the new contents, and that a voucher delivered while the button is disabled leaves `tvVoucher` empty.

@@ -1,6 +1,8 @@
 /*
- * Shows the local cart: all cart lines and the summary are read from Room on a background thread,
- * then rendered on the UI thread as one row per line plus the total. The order type radio group
+ * Shows the local cart: all cart lines are read from Room on a background thread each time the
+ * fragment resumes, then rendered on the UI thread as one row per line plus the total from the
+ * summary. An empty cart shows a single message instead, with no total and no voucher button
+ * (a voucher already shown is cleared). The order type radio group
  * sets orderType, which is passed to the voucher sheet together with the order restaurant and
  * today's date. Picking a voucher shows its code and title, and switching the order type clears
  * that text. The restaurant comes from preferences and may be null.
@@ -33,7 +35,8 @@
 
 /**
  * The delivery/pickup cart (Room) of the order restaurant: its lines and total, the order type, and
- * a voucher picked or typed in the voucher sheet.
+ * a voucher picked or typed in the voucher sheet. The cart is read again on every resume so it
+ * follows changes made elsewhere, and an empty cart has its own state without total or vouchers.
  */
 public class CartFragment extends BaseFragment {
 
@@ -44,6 +47,10 @@
     private String orderType = "delivery";
     private LinearLayout llCartLines;
     private TextView tvTotal, tvVoucher;
+    /**
+     * Enabled only while the last load found cart lines; an empty cart offers no vouchers.
+     */
+    private View btnVoucher;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +76,17 @@
             // A voucher is applied for one order type
             tvVoucher.setText("");
         });
-        view.findViewById(R.id.btnVoucher).setOnClickListener(v -> openVouchers());
+        btnVoucher = view.findViewById(R.id.btnVoucher);
+        btnVoucher.setOnClickListener(v -> openVouchers());
+        // Vouchers stay unavailable until a load has found cart lines.
+        btnVoucher.setEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart is read again each time the fragment comes back, so lines added, changed or
+        // removed while it was in the background (or an order placed meanwhile) are shown.
         loadCart();
     }
 
@@ -77,16 +94,39 @@
         // The Room queries run on their own thread, off the main thread.
         new Thread(() -> {
             List<CartItem> items = myApp.getAppDatabase().cartDao().getAll();
-            CartSummary summary = myApp.getAppDatabase().cartDao().getCartSummary();
+            // The summary is only read when there are lines for it to sum up.
+            CartSummary summary = items.isEmpty() ? null : myApp.getAppDatabase().cartDao().getCartSummary();
             // If the fragment has been detached by the time the queries finish, getActivity is
             // null and the results are dropped.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
+                    if (items.isEmpty()) {
+                        showEmptyCart();
+                        return;
+                    }
                     showLines(llCartLines, items);
+                    // A cart that was empty on an earlier load gets its total and vouchers back.
+                    tvTotal.setVisibility(View.VISIBLE);
                     tvTotal.setText("Total: " + myApp.getCurrencySymbol() + CommonFunctions.df.format(summary.total));
+                    btnVoucher.setEnabled(true);
                 });
             }
         }).start();
+    }
+
+    /**
+     * Replaces the lines with a single message, hides the total and takes back any voucher shown,
+     * since there is nothing left for it to apply to.
+     */
+    private void showEmptyCart() {
+        llCartLines.removeAllViews();
+        TextView tvEmpty = new TextView(llCartLines.getContext());
+        tvEmpty.setText("Your cart is empty");
+        llCartLines.addView(tvEmpty);
+        tvTotal.setText("");
+        tvTotal.setVisibility(View.GONE);
+        tvVoucher.setText("");
+        btnVoucher.setEnabled(false);
     }
 
     /**
@@ -115,6 +155,10 @@
         VoucherListBottomsheetFragment sheet = VoucherListBottomsheetFragment.getInstance(restaurant, orderType, CommonFunctions.getCurrentDate());
         sheet.setDialogDismissListener(data -> {
             // The listener assumes the sheet returns a Voucher.
+            // The sheet may outlive a reload that found the cart empty; a pick is then dropped.
+            if (!btnVoucher.isEnabled()) {
+                return;
+            }
             Voucher voucher = (Voucher) data;
             tvVoucher.setText("Voucher " + voucher.voucher_code + " applied: " + voucher.title);
         });
